The viewed-leads tests cover only one kind of damaged file: a truncated array. Nothing shows that loading actually reads a good file, so that single check would pass even if nothing were ever read. Several other damages are untested: an empty file, valid JSON of the wrong shape, a bare null, and a damaged file loaded over a good one. Nor does anything show that viewing a lead after a bad load is still recorded and survives the next load. Those are the cases a real device hits after an interrupted write, so the tests should cover them.

The last test in the class writes "[5002," through StorageUtils.writeToFile, calls StorageUtils.loadFile, and asserts that isLeadViewed(5002L) is false. That is the only check of how the viewed-leads file behaves when it is not what the app wrote. Its intent, stated in the file's header comment, is that a damaged file marks no lead as viewed.

On its own that assertion is weak. If loadFile never read the file, or swallowed every exception and left the set empty, or read a different path than writeToFile writes, isLeadViewed(5002L) would still be false. The test needs a positive control: a readable file whose ids do count as viewed. I plan to write "[5002]", load it, and assert that 5002 is viewed and 5001 is not. Only with that in place does the negative result for "[5002," show that the damage is what made the difference. The 5001 half checks that the read is exact, not that every id reads as viewed once a file exists.

The truncated array is also only one way the file can go wrong. Probably the commonest on a device is an empty file, left when a write is cut off after the file is opened. With "" the parser most likely returns nothing at all rather than throwing. If StorageUtils then uses that result directly, isLeadViewed would hit a null. The same goes for the literal "null", which is valid JSON that Gson-style parsing turns into a null list. Both need their own cases, because neither makes the parser throw, so a loader that only guards against parse exceptions would still fail on them.

Valid JSON of the wrong shape is the other gap. An object such as {"5002":true} parses cleanly as JSON but is not an array of ids. A lenient reader could end up treating the key as an id. The rule stays the same as for the truncated array: nothing in an unreadable file counts as viewed. So this case asserts isLeadViewed(5002L) is false as well.

Order matters too. Today every damaged-file case runs against whatever state the test starts with, which is probably empty. The more telling question is what happens when a good file has been loaded and then a damaged one replaces it. If loadFile only replaces its in-memory set when parsing succeeds, the ids from the earlier load survive. Loading "[5002]" and then "[5002," would then leave 5002 viewed, which breaks the header's rule. I want a test that loads both in that order and asserts 5002 is not viewed afterwards. Under the current tests nothing catches a loader that keeps stale ids.

The last case crosses into the UI flow. After a bad load the app still has to record new views. The test loads "[5002,", opens the new cars card, opens Mary Jones's details at position 0 with the existing openCard and openLead helpers, and asserts isLeadViewed(5002L). It then calls loadFile again and asserts the same thing. The second assertion means the viewed state reached a file that can now be read back. It should fail if marking viewed writes only to memory, or appends to the damaged text so the file stays unreadable. Probably StorageUtils rewrites the whole file when it marks a lead; that still has to be checked against its code. Either way the test pins down what a user would see after restarting the app.

Each storage case repeats the same two calls, writeToFile then loadFile. Rather than copy them eight times, I add a small private static helper next to row() that takes the file contents, writes them and reloads. The existing test switches to it too, and its assertion stays exactly as it is, so no check is loosened. The name describes what the file means to the tests, not how StorageUtils stores it. I keep it private so no other test class comes to rely on it.

I considered another route. I could put all these inputs into one parameterised test, or loop over an array of bad contents inside a single method. Robolectric tests in this class are plain JUnit methods, each named after the behaviour it checks. A loop would report only the first failing input and hide which kind of damage broke. Separate methods keep the report readable and match the naming in the rest of the class, such as specialFinanceListsGrossMonthlyIncome.

I also considered asserting that loadFile throws nothing by wrapping it in a try block. That adds nothing: an exception escaping the helper already fails the JUnit test. The existing comment already says loading must not throw, and the new cases inherit that simply by calling the helper.

Here is a worked example of the present lines. With "[5002," written and loaded, isLeadViewed(5002L) returns false and the test passes. A loader that never opens the file gives the same result, so the test cannot tell the two apart. Under the new tests, "[5002]" must give true for 5002 and false for 5001, so a loader that reads nothing fails the positive control. That failure also shows the other passes could be hollow.

A second example covers order. Load "[5002]", then "[5002,". A loader that keeps the last good set answers true for 5002, and the new test fails on that. A loader that clears its set before parsing, or on any failure, answers false and passes. In the UI case, after "[5002," and a tap on Mary Jones, the expected answer is true both before and after the second loadFile.

Two comments have to change to stay accurate. The header says only that "a damaged viewed-leads file marks no lead as viewed". I extend it to name the empty, wrong-shape and null cases, the rule that a damaged load keeps no earlier ids, and the rule that the next viewed lead is still recorded. The class Javadoc describes the class as the home card's list and a lead's details. I add the viewed-leads file being read back, since a good part of the class now covers it.

I leave the UI tests above untouched. openCard still waits for two rows and openLead for more than three. The new UI case reuses them as they are, relying on Mary Jones being position 0 as the existing viewed-lead test already does. No new imports are needed. ActivityController, LeadsActivity, assertTrue and assertFalse are all imported already.

Some of these cases may fail against the current StorageUtils, the null and stale-id ones most likely. That is the point of adding them: they state the behaviour the header promises for each way the file can break. Any failure points at the loader, not at the test.

@@ -3,7 +3,9 @@
  * records started intents but does not launch them, so each step builds the next activity from the
  * intent the previous screen started. The tests check lead order and hot icons, and how viewed
  * state is recorded: for hot leads on the server, for others in StorageUtils. They also check the
- * email row's mail intent, and that a damaged viewed-leads file marks no lead as viewed.
+ * email row's mail intent, and the viewed-leads file: a readable one marks exactly its leads as
+ * viewed, while one that is empty, truncated, of the wrong shape or null marks no lead as viewed,
+ * keeps no ids from an earlier load, and does not stop the next viewed lead being recorded.
  */
 package com.sellano.carsdirectdx;
 
@@ -30,7 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * A lead type's leads from home's card, and a lead's details from the list.
+ * A lead type's leads from home's card, a lead's details from the list, and the viewed-leads file
+ * read back whether or not it can be parsed.
  */
 public class LeadsTest extends AppTest {
 
@@ -62,6 +65,12 @@
         return text(row, R.id.text_name) + ": " + text(row, R.id.text_subtext);
     }
 
+    /** Replaces the viewed-leads file with these contents and has StorageUtils read it again. */
+    private static void loadViewedLeads(String contents) {
+        StorageUtils.writeToFile(contents);
+        StorageUtils.loadFile();
+    }
+
     @Test
     public void newCarsCardListsThisMonthsLeadsNewestFirst() throws Exception {
         Activity leads = openCard(startHome(), 0).get();
@@ -135,9 +144,66 @@
     public void unreadableViewedLeadsFileCountsNoLeadAsViewed() {
         // This writes a truncated JSON array. Loading it must not throw, and no id in it counts as
         // viewed.
-        StorageUtils.writeToFile("[5002,");
+        loadViewedLeads("[5002,");
+
+        assertFalse(StorageUtils.isLeadViewed(5002L));
+    }
+
+    @Test
+    public void readableViewedLeadsFileCountsOnlyItsLeadsAsViewed() {
+        // The control for the unreadable cases: a well-formed file is read, and only its ids count.
+        loadViewedLeads("[5002]");
+
+        assertTrue(StorageUtils.isLeadViewed(5002L));
+        assertFalse(StorageUtils.isLeadViewed(5001L));
+    }
+
+    @Test
+    public void emptyViewedLeadsFileCountsNoLeadAsViewed() {
+        // An empty file, as left by a write cut off after the file was opened.
+        loadViewedLeads("");
+
+        assertFalse(StorageUtils.isLeadViewed(5002L));
+    }
+
+    @Test
+    public void nullViewedLeadsFileCountsNoLeadAsViewed() {
+        // Valid JSON that parses to no list at all must not leave a null behind for lookups.
+        loadViewedLeads("null");
+
+        assertFalse(StorageUtils.isLeadViewed(5002L));
+    }
+
+    @Test
+    public void viewedLeadsFileOfTheWrongShapeCountsNoLeadAsViewed() {
+        // Well-formed JSON that is an object, not an array of ids. Its key is not read as an id.
+        loadViewedLeads("{\"5002\":true}");
+
+        assertFalse(StorageUtils.isLeadViewed(5002L));
+    }
+
+    @Test
+    public void unreadableViewedLeadsFileDropsLeadsFromAnEarlierLoad() {
+        loadViewedLeads("[5002]");
+        assertTrue(StorageUtils.isLeadViewed(5002L));
+
+        // A damaged file loaded over a good one must not keep the good one's ids.
+        loadViewedLeads("[5002,");
+
+        assertFalse(StorageUtils.isLeadViewed(5002L));
+    }
+
+    @Test
+    public void leadViewedAfterAnUnreadableFileIsRecordedAndReadBack() throws Exception {
+        loadViewedLeads("[5002,");
+
+        // Position 0 is Mary Jones, lead 5002, who is not a hot lead.
+        ActivityController<LeadsActivity> leads = openCard(startHome(), 0);
+        openLead(leads.get(), 0);
+        assertTrue(StorageUtils.isLeadViewed(5002L));
+
+        // Reading the file again must still find her, so viewing her left a readable file behind.
         StorageUtils.loadFile();
-
-        assertFalse(StorageUtils.isLeadViewed(5002L));
+        assertTrue(StorageUtils.isLeadViewed(5002L));
     }
 }
